Refreshing the profile page can crash, and can save an empty profile, when the server answers the user info request successfully but without any user in it. Today any successful reply ends the forced refresh. If the reply's data is missing, the profile becomes empty, that empty value is saved, and showing it then fails. A reply that carries no user should be handled the way an error is: keep and show the user already held, save nothing, and ask again on the next resume. Only a reply with real user data should replace the stored profile.

The fragment's refresh path works like this. When the static `refreshing` flag is set, `onResume` asks `UserManager` for the user info with the fragment as callback. In `onSuccess`, the first thing that happens is `refreshing = false`, before `uniqueCode` is even checked. For the `"getUserInfo"` code, if the result is a `ParseDataBean`, its `data` goes through Gson: it is serialised with `toJson`, parsed back into a `UserBean.User`, the JSON string is passed to `saveUserInfo`, and the parsed user is assigned to `userBean.user` and pushed back to the application. Then `refreshUserInfoViews` runs.

The weakness is that nothing checks whether the reply actually held a user. Gson turns a null `data` into the string "null", and parsing "null" back gives a null `User`. The current lines would then save "null" as the user info and set `userBean.user` to null on the very bean the application holds. After that, `refreshUserInfoViews` dereferences `userBean.user.employeeName` and fails. Before the failure, the stored profile and the in-memory one have both been replaced with nothing, and the flag has been cleared, so nothing asks again. A success that is not a `ParseDataBean` does less damage, but it also clears the flag even though nothing was refreshed.

Here is an example. The held user has market "A" and type description "B". A `ParseDataBean` arrives with `data` null. Under the present lines, `refreshing` becomes false, "null" is saved, `userBean.user` becomes null, and showing it throws. Under the new lines, `user` stays null, so nothing is saved or replaced and `refreshing` stays true. The role line is redrawn from the held user as "A(B)". When a reply does carry a user, for instance a map with an employee name and type, both versions save the same JSON string and show the new user. Nothing changes for the normal case.

The fix is to treat a reply without a user exactly as `onError` already treats a failure: fall back to the held copy and leave the flag set. Inside the `"getUserInfo"` branch, I still do the Gson round trip for a `ParseDataBean`. Saving, assigning and clearing the flag then happen only when the parsed user is not null. Checking the parsed `User` rather than `data` itself covers the null case through the existing conversion without a separate test. I keep the `toJson`/`fromJson` pair and still save that same string, because the stored format may be read back elsewhere and must not change.

I also move `refreshing = false` inside the branch, after the user check. The other option the code suggests is to keep clearing the flag first and only skip saving. That would still lose the retry, which is the whole point of leaving the flag set after an error. This fragment only hands itself to `requestUserInfo`, so other unique codes probably never reach it. Tying the flag to an actual stored user is therefore the honest rule and changes nothing in practice.

There is one difference a caller can notice. After a success that carries no user, or a success that is not a `ParseDataBean`, `PersonalFrag.refreshing` now remains true. The next `onResume` requests again instead of showing the cached copy. `UserInfoActivity` only ever sets the flag to true, so its use is unaffected. `onResume` itself does not change.

The comments have to follow the new rule. The javadoc on `refreshing` says only a success clears it, and that is now too broad. The `userBean` field comment says `onSuccess` writes fresh data into it, which now holds only when a user arrives. The `onError` comment can say that an empty success is handled the same way. The old note that the views are refreshed "even when the result carries no data" stays true in spirit, and I fold it into the new comment.

A test should drive `onSuccess` with `"getUserInfo"` and a `ParseDataBean` whose `data` is null. It should check that nothing throws, that the application's user bean still holds the old user, that the role text is still built from it, and that `refreshing` is still true. A second case with real user data should check that the flag is cleared and the new employee name is shown. The existing resume test in the profile test class should keep passing unchanged.

@@ -37,8 +37,8 @@
 public class PersonalFrag extends BaseTitleFragment implements View.OnClickListener, ResponseCallback {
     /**
      * Static, so it is shared by every instance. When set, the next onResume() fetches user info from the
-     * server instead of showing the cached copy. Only a success clears it, so after an error the
-     * next call requests again.
+     * server instead of showing the cached copy. Only a user info reply that carries a user clears
+     * it, so after an error or a reply without user data the next call requests again.
      */
     public static boolean refreshing;
     @BindView(R.id.frag_personal_layout) View frag_personal_layout;
@@ -56,7 +56,7 @@
     @BindView(R.id.frag_personal_wareHouse_tv) TextView frag_personal_wareHouse_tv;
     /**
      * Set from the application on each resume, and onSuccess writes fresh user data into this same
-     * object.
+     * object, but only when the reply actually carries a user.
      */
     private UserBean userBean;
 
@@ -145,28 +145,35 @@
     }
 
     @Override public void onSuccess(ParseBean result, String uniqueCode, LoadState loadState) {
-        // Cleared before the uniqueCode check, so any successful reply ends the forced refresh.
-        refreshing = false;
         if (uniqueCode.equals("getUserInfo")) {
+            UserBean.User user = null;
+            String data = null;
             // The data field becomes a User by being serialised to JSON and parsed back, and that
-            // same JSON string is what gets saved.
+            // same JSON string is what gets saved. A null data field parses back to a null User.
             if (result instanceof ParseDataBean) {
                 Gson gson = new Gson();
-                String data = gson.toJson(((ParseDataBean) result).data);
-                UserBean.User user = gson.fromJson(data, UserBean.User.class);
+                data = gson.toJson(((ParseDataBean) result).data);
+                user = gson.fromJson(data, UserBean.User.class);
+            }
+            // Only a reply that really carries a user is saved, replaces the held one and ends the
+            // forced refresh. Anything else is treated like an error: nothing is saved and
+            // refreshing stays set, so the next resume asks again.
+            if (user != null) {
+                refreshing = false;
                 //保存数据
                 UserManager.getInstance(getContext()).saveUserInfo(data);
                 userBean.user = user;
                 MyApplication.getInstance().setUserBean(userBean);
             }
-            // Runs even when the result carries no data, in which case the held user is shown
+            // Runs even when the result carries no user, in which case the held user is shown
             // unchanged.
             refreshUserInfoViews();
         }
     }
 
     @Override public void onError(String errorMsg, int errorCode, String uniqueCode, LoadState loadState) {
-        // Falls back to the held user data and leaves refreshing set.
+        // Falls back to the held user data and leaves refreshing set, just as a success without
+        // user data does.
         refreshUserInfoViews();
     }
 }
